A tagged value carries a label and an optional category, but the category can only be read, not worked with. Equality ignores it, so two values with the same label and different categories count as the same and collapse into one in a hash-based set. Callers need to compare values by label and category together, derive a value with another category, and select, group and de-duplicate collections with the category respected. A missing category must stay distinct from the default one. Existing equality, hashing, text form and dispatch codes must not change.

The class pairs a label with a category held in the public field metadata, and reading it, through that field or the metadata accessor behind dispatch, is all a caller gets. The header comment says outright that metadata plays no part in equality and that hashCode uses only the label. The equals branch confirms it: it checks that the other object is a TaggedValue2 and then compares the two toString results. So the type stores a category but offers no operation that takes it into account.

Take two values, one built from the label "a" with KindCategory.DEFAULT and one built from the label "a" alone. Under the present lines their strings are the same, so equals returns true, and their hash codes match because only the label feeds the hash. Put both in a LinkedHashSet and the second one is dropped without a sign. ImmutableLinkedSet extends LinkedHashSet and is bounded by TaggedValue2, so this is a container shape the program already uses for these values.

The obvious move would be to let equals look at metadata, and I rule it out. The parsing code compares kinds with TaggedValue2.DEFAULT through equals, and ResourceLookup builds values from a label alone, which leaves their category null. If the category counted, a parsed value with the default label and no category would stop matching DEFAULT. The loose equality is therefore something callers rely on, and the stricter comparison has to be a separate operation that people choose deliberately.

That operation is sameLabelAndCategory. It returns false for null, compares the label fields directly, and then compares the categories with Objects.equals. For the pair above it returns false, while equals goes on returning true. For two values that both hold "a" and KindCategory.DEFAULT, both return true. I compare the label fields and not the rendered strings because the question is whether the two stored parts match, and going through toString would build two strings on every comparison for no gain. It also means two labels that happened to render alike would still be told apart.

The null category needs a settled meaning before anything else is built on it. The one-argument constructor leaves metadata null, and the field is documented only as optional. I read null as uncategorized, a state of its own that is not the same as KindCategory.DEFAULT, and I want the field's Javadoc and the constructor comment to say so. The other choice, treating null as the default category, would hide whether a value was ever given one, and the field already keeps that difference.

With that meaning fixed, hasCategory is one null-safe comparison. Asking a label-only value for KindCategory.DEFAULT gives false, and asking it for null gives true. Accepting null as a question matters, because otherwise every caller looking for uncategorized values would need a special branch. The other operations can lean on the same rule, so there is only one definition of what belongs to a category.

Since the fields are final, changing a category means building another value. withCategory does that, and hands back the same instance when the category already matches, which is safe for an immutable object. One point deserves a sentence in the documentation: Category3 extends this class, and a newly built result is a plain TaggedValue2 even when the receiver is a subclass instance. The base class cannot know how to construct its subclasses, and a reflective or overridable factory would be a lot of machinery for this. Passing null strips the category, which follows from the meaning above.

For collections I want three static operations that accept any Iterable and are generic in the element type, so a list of a subclass comes back as a list of that subclass. selectByCategory keeps the matching values in encounter order. groupByCategory returns a LinkedHashMap, whose keys follow the order in which categories first appear. A LinkedHashMap accepts a null key, so uncategorized values get a group under null and are neither lost nor merged with the default group. A TreeMap would need an ordering on KindCategory that I have no reason to assume.

De-duplication is the case that an ordinary set gets wrong, so distinctByCategory does not put the values themselves in a set. It keeps, per category, a set of the labels already seen, and retains a value only when its label is new within its category. Given "a" with the default category, "a" without one, and "a" with the default category again, a LinkedHashSet keeps only the first. The new operation returns the first two in that order and drops the third. Calling sameLabelAndCategory pairwise would give the same answer, but at quadratic cost.

These operations depend on KindCategory having sensible equality and hashing. It is probably an enum or a fixed set of constants, in which case identity is enough. Because TaggedValue2 is serializable, it is still worth checking that a category read back from a stream equals the constant it was written from. If it did not, grouping would split one category in two.

I keep the new operations as ordinary methods and do not give them codes in dispatchTagged. The switch there works on a remainder involving SeedGenerator, and Category3 passes codes on to super.dispatch, so claiming further numbers could change what an existing code returns. Nothing here needs that route. No field is introduced either, so the serialized form is unaffected. Category3 should be checked for methods that already use any of these names, though a clash seems unlikely.

Null elements are not supported in the collection operations: the first null reached while iterating raises a NullPointerException. I prefer that to skipping it, since a silently shorter result is just the sort of loss this work is meant to end. An empty input gives an empty list or map. The returned collections are fresh and independent of the input, so callers may modify them freely.

Tests should pin both halves of the contract. With the pair of "a" values, equals stays true and the hash codes stay equal, while sameLabelAndCategory is false in both directions and false for null. withCategory should return the same instance for an unchanged category, and otherwise a value with the same label and the requested category, including null. Grouping should show a null key beside KindCategory.DEFAULT, with order preserved, and de-duplication should cover the three-value example. The comments need to follow as well, so that the header and the equals branch point readers who need the category to the right place.

@@ -3,11 +3,20 @@
  * toString is built from a decoded prefix, the label as ValueWriter renders it, and a closing
  * quote. equals compares those strings, so metadata plays no part in equality. hashCode uses only
  * the label, which keeps it consistent with equals whenever ValueWriter renders equal labels
- * equally.
+ * equally. The category-aware methods read label and metadata directly, so they can separate
+ * values that equals treats as the same.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -29,7 +38,8 @@
     public final String label;
 
     /**
-     * <p>Optional metadata or category for the value.</p>
+     * <p>Optional metadata or category for the value. Null means uncategorized, which is not the
+     * same as KindCategory.DEFAULT.</p>
      */
     public final KindCategory metadata;
 
@@ -41,7 +51,8 @@
             KindCategory.DEFAULT);
 
     public TaggedValue2(String label) {
-        // Metadata is left null, and this path still goes through the null-label check.
+        // Metadata is left null, which marks the value as uncategorized, and this path still goes
+        // through the null-label check.
         this(label, null);
     }
 
@@ -72,6 +83,83 @@
     @Override
     public final String toString() {
         return (String) dispatchTagged(697131);
+    }
+
+    /**
+     * <p>Tells whether this value has the given category; null asks for no category.</p>
+     */
+    public boolean hasCategory(KindCategory category) {
+        return Objects.equals(metadata, category);
+    }
+
+    /**
+     * <p>Compares label and category, unlike equals, which ignores the category.</p>
+     */
+    public boolean sameLabelAndCategory(TaggedValue2 other) {
+        return other != null && label.equals(other.label) && hasCategory(other.metadata);
+    }
+
+    /**
+     * <p>Returns a value with this label and the given category, or this instance if the category
+     * already matches. A newly built result is a plain TaggedValue2, even for subclasses.</p>
+     */
+    public TaggedValue2 withCategory(KindCategory category) {
+        if (hasCategory(category)) {
+            return this;
+        }
+        return new TaggedValue2(label, category);
+    }
+
+    /**
+     * <p>Returns the values with the given category in encounter order. No value may be null.</p>
+     */
+    public static <T extends TaggedValue2> List<T> selectByCategory(Iterable<? extends T> values,
+            KindCategory category) {
+        List<T> selected = new ArrayList<>();
+        for (T value : values) {
+            if (value.hasCategory(category)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * <p>Groups the values by category, in order of first appearance. Uncategorized values are
+     * found under the null key. No value may be null.</p>
+     */
+    public static <T extends TaggedValue2> Map<KindCategory, List<T>> groupByCategory(
+            Iterable<? extends T> values) {
+        Map<KindCategory, List<T>> groups = new LinkedHashMap<>();
+        for (T value : values) {
+            List<T> group = groups.get(value.metadata);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value.metadata, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * <p>Keeps the first value for each pair of label and category. No value may be null.</p>
+     */
+    public static <T extends TaggedValue2> List<T> distinctByCategory(Iterable<? extends T> values) {
+        // A set of the values themselves would merge equal labels from different categories.
+        Map<KindCategory, Set<String>> seen = new HashMap<>();
+        List<T> distinct = new ArrayList<>();
+        for (T value : values) {
+            Set<String> labels = seen.get(value.metadata);
+            if (labels == null) {
+                labels = new HashSet<>();
+                seen.put(value.metadata, labels);
+            }
+            if (labels.add(value.label)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     private Object dispatchTagged(int action, Object... args) {
@@ -114,7 +202,8 @@
             case 1726: // equals
                 Object other = (Object) args[0];
                 // The instanceof test alone already rejects null, and two values whose labels
-                // match but whose metadata differs compare equal.
+                // match but whose metadata differs compare equal. Callers rely on that, so the
+                // stricter comparison lives in sameLabelAndCategory.
                 return other != null && other instanceof TaggedValue2 && this.toString().equals(other.toString());
             case 1: // label accessor
                 return label;
